The time picker builder only accepts a selectable range as fixed Calendars, so a screen that wants "from two hours from now until a month ahead" has to work out both dates itself, and they go stale if the picker is built later or built again from the same builder.

Let callers give the earliest and latest selectable time, separately, as a distance from the current time, forwards or backwards, measured when the picker is built. The initial selection must then open inside that range. Pickers that use fixed dates or no range must behave as they do now.

The builder knows one way to describe a range. setRangDate takes two Calendars and stores them in startDate and endDate, and build() hands the builder straight to the TimePickerView constructor. Nothing between those two moments looks at the clock. Whatever instant the caller put into the Calendars is the instant the picker uses, however much later it is built.

That suits a range with real fixed ends, but it is awkward for a range that means "starting now". I know that SameCityViewModel passes one calendar both as the date and as the start of the range, together with an end date, and MissionAddViewModel does the same with its start date. These are probably moments near the present that the screens compute themselves, which is the arithmetic the builder could own.

Staleness is the concrete weakness. Suppose a builder is configured at 09:00 with a start of 09:00 and build() runs at 10:00. Under the present lines the view receives 09:00, so the range opens an hour in the past. Calling build() twice on one builder has the same effect: the second picker gets the first one's bounds, because the fields still hold the same Calendars.

The cause is that the caller's intent, a distance from now, is turned into an instant too early. So I want the builder to keep the distance and do the conversion in build(). I add setStartFromNow and setEndFromNow, each taking a Calendar field constant and an amount. They only record the request; the conversion uses Calendar.add on a clone of the current time, so a negative amount gives a range reaching into the past.

I prefer two separate setters to one call covering both ends. The ends often want different units, such as a lead time in hours and a limit in months, and a caller may want only one of them to move. With only the start set relative, endDate keeps whatever it had, and if that is null the fallback to 2100-12-31 23:59:59 described in the field comment still applies.

Another option is to compute the Calendars inside the new setters, which would need no change to build(). It would save callers some arithmetic and leave the staleness exactly as it is. Having the view understand distances is possible too, but the view already accepts plain Calendars and falls back sensibly on nulls, so resolving to Calendars before its constructor runs keeps the whole feature in the builder.

The initial selection needs care. A null date falls back to now in the view, and with a start two hours ahead, now lies before the range. I do not want to depend on how the view treats a selection outside its bounds, which would still have to be checked. So when a relative bound is in force, build() takes the caller's date, or now if there is none, and moves it to the start if it is before it or to the end if it is after it.

Take a build at 2024-01-31 10:00 with a start of two hours and an end of one month. The start becomes 12:00 the same day. The end becomes 2024-02-29 10:00, because Calendar.add pulls the day back to the last one that exists in February. With no date set, the selection candidate is 10:00, which precedes the start, so the view gets 12:00. A caller today has to produce all three of those values by hand.

One clock reading serves both bounds and the default selection. With separate readings, a range ending at the present could put the default selection a few milliseconds beyond its own end. With a single one, a start amount of zero gives a start equal to the default selection, and the before test is false for equal times, so the selection stays as it is.

The adjusted selection must not leak into the builder. If build() simply overwrote date, a second build would treat the earlier adjusted value as the caller's choice, and a builder with no date would stop following the clock. So the original reference goes back in a finally block, which also covers a constructor that throws. This relies on the view having cloned its Calendars by then, as the field comment says. startDate and endDate can stay overwritten, since the flags make the next build recompute them.

Mixing the two styles needs a clear rule, and the last call wins. setRangDate supplies both ends, so it clears both flags; otherwise a fixed range set later would be silently replaced during build(). A relative setter called after setRangDate replaces only its own end and leaves the other fixed. I do not check that the start precedes the end, in keeping with the header's statement that nothing is validated. An unsuitable field constant with a non-zero amount surfaces as the exception Calendar.add throws from build().

Existing callers take the early return. Both flags start false and only the new setters turn them on, so such a builder goes to the constructor with its fields untouched, null date included, just as now. The comments need attention as well: the header says build() works from whatever the fields hold, which is no longer the full story, and the descriptions of setDate and setRangDate should mention the adjustment and the cancelling.

A test in the same package can read startDate, endDate and date after build(). It should take a time before and after the call and check that a relative start falls between those two times plus the offset, that a second build moves the bounds forward, and that date is still the reference the caller set, or null. It should also cover setRangDate after a relative setter, and the reverse order. The adjusted selection is only visible through the picker, so that check has to go through the view's selected time.

@@ -1,7 +1,8 @@
 /*
  * Collects time picker options in package-private fields that TimePickerView's constructor reads
- * directly. Each setter stores one value and returns this for chaining, and build() makes a new
- * TimePickerView from whatever the fields hold at that moment. Nothing is validated here.
+ * directly. Each setter stores what it is given and returns this for chaining, and build() makes a
+ * new TimePickerView from whatever the fields hold at that moment, after working out any range
+ * bound that is counted from the current time. Nothing is validated here.
  */
 package com.ralrovik.uitis.view.timepick;
 
@@ -12,7 +13,8 @@
 import java.util.Calendar;
 
 /**
- * 时间选择器的参数，build() 得到 TimePickerView
+ * 时间选择器的参数，build() 得到 TimePickerView。
+ * 起止时间可以是固定日期，也可以在 build() 时按当前时间推算
  */
 public class TimePickerBuilder {
 
@@ -30,11 +32,22 @@
     /**
      * A null date, startDate or endDate falls back in TimePickerView to now, 1900-01-01 00:00:00
      * and 2100-12-31 23:59:59. The view clones these Calendars at build, but until then they are
-     * held by reference.
+     * held by reference. A bound counted from now is written into its field by build(), which also
+     * lends the view an in-range date for that one call and then puts the caller's date back.
      */
     Calendar date;
     Calendar startDate;
     Calendar endDate;
+    /**
+     * Bounds counted from now: a Calendar field constant and an amount, which may be negative.
+     * They mean nothing while the flag in front of them is false.
+     */
+    private boolean startFromNow;
+    private int startField;
+    private int startAmount;
+    private boolean endFromNow;
+    private int endField;
+    private int endAmount;
     /**
      * False puts the picker as an overlay in the Activity content; true wraps it in a Dialog.
      */
@@ -125,7 +138,8 @@
     }
 
     /**
-     * 初始选中的时间，不设置时为当前时间
+     * 初始选中的时间，不设置时为当前时间。
+     * 使用了 setStartFromNow 或 setEndFromNow 时，超出范围的时间会移到最近的边界
      */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
@@ -133,15 +147,84 @@
     }
 
     /**
-     * 可选的时间范围，不设置时为 1900 年到 2100 年
+     * 可选的时间范围，不设置时为 1900 年到 2100 年。
+     * 会取消之前的 setStartFromNow 和 setEndFromNow
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        return this;
-    }
-
+        this.startFromNow = false;
+        this.endFromNow = false;
+        return this;
+    }
+
+    /**
+     * 最早可选时间，从 build() 时的当前时间算起，例如 (Calendar.HOUR_OF_DAY, 2) 表示两小时后
+     *
+     * @param field  Calendar 的字段常量
+     * @param amount 数量，负数表示过去
+     */
+    public TimePickerBuilder setStartFromNow(int field, int amount) {
+        // Replaces only the start; an end given to setRangDate stays.
+        this.startFromNow = true;
+        this.startField = field;
+        this.startAmount = amount;
+        return this;
+    }
+
+    /**
+     * 最晚可选时间，从 build() 时的当前时间算起，例如 (Calendar.MONTH, 1) 表示一个月后
+     *
+     * @param field  Calendar 的字段常量
+     * @param amount 数量，负数表示过去
+     */
+    public TimePickerBuilder setEndFromNow(int field, int amount) {
+        // Replaces only the end; a start given to setRangDate stays.
+        this.endFromNow = true;
+        this.endField = field;
+        this.endAmount = amount;
+        return this;
+    }
+
+    /**
+     * 相对当前时间的范围在每次调用时重新计算
+     */
     public TimePickerView build() {
-        return new TimePickerView(this);
+        if (!startFromNow && !endFromNow) {
+            return new TimePickerView(this);
+        }
+        // One clock reading serves both bounds and the default selection, so they cannot drift
+        // apart by a few milliseconds.
+        Calendar now = Calendar.getInstance();
+        if (startFromNow) {
+            startDate = offsetFrom(now, startField, startAmount);
+        }
+        if (endFromNow) {
+            endDate = offsetFrom(now, endField, endAmount);
+        }
+        Calendar requestedDate = date;
+        date = clampToRange(requestedDate == null ? now : requestedDate);
+        try {
+            return new TimePickerView(this);
+        } finally {
+            // The next build() must start from the caller's date again, not from this one.
+            date = requestedDate;
+        }
+    }
+
+    private static Calendar offsetFrom(Calendar now, int field, int amount) {
+        Calendar result = (Calendar) now.clone();
+        result.add(field, amount);
+        return result;
+    }
+
+    private Calendar clampToRange(Calendar selected) {
+        if (startDate != null && selected.before(startDate)) {
+            return startDate;
+        }
+        if (endDate != null && selected.after(endDate)) {
+            return endDate;
+        }
+        return selected;
     }
 }
